The distributed poster API can change poster groups but cannot read them. Callers can update a group, add images or BGM, fetch a group's photo or BGM content lists, and list the tags. They cannot list the groups themselves or fetch one group's current settings. After an update, the only way to see what the server holds is to trust the update's reply. Please add reads for the group list, for a single group by id, and for a group the caller already holds. Existing update and add calls must keep returning exactly what they return today.

The class covers three kinds of request on the distributed poster groups: reading tags and content lists, writing group data, and clearing a group's photos. Every write goes to a path under POSTER_GROUPS. updateGroup and updatePoster send a PUT to POSTER_GROUPS + "/" + id. sendGroup sends a PUT or POST to the same path plus "/photos" or BGM. On the read side, the only paths are POSTER_TAGS and the two content-list suffixes reached through getContentList. Nothing reads the group resource itself. That asymmetry is the gap. A caller that edits a group through updatePoster, and then wants to check the server's view later, has nowhere to ask.

By the usual REST convention, the resource that takes a PUT at POSTER_GROUPS + "/" + id also answers a GET at that path. The collection at POSTER_GROUPS should likewise answer a GET with all groups. POSTER_TAGS already sits under that collection path and is read with getData, so the read helper and URL style are settled. I use getData exactly as getTagList and getContentList do.

I add three public reads. The first fetches the whole group list. The second fetches one group by an id string, matching how getImageContentList and getBgmContentList take their id. The third takes a PosterGroup and re-reads it by its own id field, matching how updateGroup builds its path from group.id. The third matters because updateGroup works that way. A caller holding a PosterGroup should be able to refresh it without pulling the id out, and should get the same URL shape the update used.

Two of the three reads, and every write, end in the same step. A RowAPIResponse is checked for null and for a null result, then parsed into a PosterGroup with gson. Today that block appears three times almost verbatim, in sendGroup, updateGroup and updatePoster, each with a mutable ret local. With two more reads of the same shape, that would make five copies. I pull the block into one private parse method that returns null for a missing response or a missing result. The two single-group reads use it, and so do the three existing writers. Read and write then share one rule for turning a reply into a group, and the writes cannot drift from the reads in how they treat an empty result.

A shared parse is better than copying the pattern into each new method. Copying would keep the file consistent in style, but it would leave five places to touch if the reply format ever moved inside a wrapper object. A single parse also keeps each writer short enough that its path and verb are obvious at a glance. I leave the writers' verbs, paths and JSON bodies exactly as they are. Only the tail that reads the response changes, and the result is the same. For updateGroup with a group whose id is "g1", the old code PUTs to host + "/v1/welraro/dlcontents/groups/g1". It returns gson's PosterGroup when resp.result is non-null and null otherwise. The new code sends the same PUT and returns the same value through the helper. sendGroup keeps its "/photos" test, so addImageToGroup still PUTs and addBgmToGroup still POSTs.

For the single-group read by id, I copy the guard in getContentList: TextUtils.isEmpty(id) returns null without a request. getGroup("") or getGroup(null) therefore gives null, and nothing goes on the wire. getGroup("g1") issues a GET to host + "/v1/welraro/dlcontents/groups/g1" and parses the result as a PosterGroup.

The refresh-by-object read follows updateGroup instead. It returns null for a null group and otherwise concatenates group.id into the path. I deliberately do not run TextUtils.isEmpty on group.id. The concatenation in updateGroup works whatever type the id field has, while TextUtils.isEmpty needs a CharSequence. Guarding it would tie the new method to a field type this class never relies on.

The group list is the one place where the reply shape is an assumption. The tag list is parsed into its own DistributedPosterTagList model, but there is no matching list model for groups in the imports, so I parse the result into a PosterGroup array. That is probably right if the collection endpoint returns a bare JSON array of the same objects that PUT returns. It still has to be checked against the server. If the reply turns out to be wrapped, only this one method needs a different target type.

Exceptions follow the existing split. getData failures escape unchecked, as the comment on getContentList already says, so the three new reads declare no checked exception. Their javadoc says a failure escapes, so nobody mistakes a null return for an error report. putData still throws IOException, and updateGroup, updatePoster and sendGroup keep their throws clauses. The parse helper itself throws nothing new; a malformed body still surfaces as gson's own runtime exception, as it does now.

The constructor comment already covers gson. It says the methods call gson directly before any request helper runs, so gson has to exist from construction. The parse helper calls gson only after a response arrives, so nothing about initialisation changes. The class javadoc explains how the path constants combine with host. I extend it so it also says that POSTER_GROUPS alone addresses the collection, and that POSTER_GROUPS plus an id addresses one group, read with GET and written with PUT. Otherwise the description of the constants would not cover the paths the new reads use.

The POSTER_TAGS path collides lexically with a group id of "tags". GET POSTER_GROUPS + "/tags" is already the tag list, so getGroup("tags") hits the tag endpoint, and the reply probably parses as a mostly empty PosterGroup instead of failing. I do not try to special-case that. The server defines that namespace, and rejecting the id on the client would be a guess about which ids are legal.

Existing callers keep their behaviour. The coordinator that builds this class with a host calls getTagList, deleteAllPhotos, updatePoster, updateGroup, both content-list getters and both add methods. None of their signatures, paths, verbs or return values change, so every one of those calls compiles and returns what it returns now. The new reads are purely additive.

A test should fix the URL each read produces. An empty or null id must yield null with no request, and a null group passed to the refresh read must yield null. A reply with a null result must give null from every writer and from every read. A reply carrying a group object must parse to the same PosterGroup through the refresh read as through updateGroup. A reply carrying a JSON array must give an array of the right length from the list read. Finally, addImageToGroup must still use PUT and addBgmToGroup POST, so the shared parsing provably leaves the verb choice alone.

@@ -10,7 +10,8 @@
 
 /**
  * Each path constant is appended to host. For example, id "g1" with "/photos" gives host +
- * "/v1/welraro/dlcontents/groups/g1/photos".
+ * "/v1/welraro/dlcontents/groups/g1/photos". POSTER_GROUPS alone addresses the whole group list,
+ * and POSTER_GROUPS + "/" + id a single group, which is read with GET and written with PUT.
  */
 public class RowDistributedPosterAPI extends RowAPI {
     public static final String POSTER_GROUPS = "/v1/welraro/dlcontents/groups";
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Turns the result of a group request, read or write, into a PosterGroup. A missing response
+     * or a missing result gives null.
+     */
+    private PosterGroup parseGroup(RowAPIResponse resp) {
+        if (resp != null && resp.result != null) {
+            return gson.fromJson(resp.result, PosterGroup.class);
+        }
+        return null;
+    }
+
+    /**
      * "/photos" is sent with PUT and any other suffix, such as BGM, with POST. Both throw
      * IOException on a non-2xx reply, with POST doing so unchecked. url must not be null.
      */
@@ -45,7 +57,6 @@
         }
 
         RowAPIResponse resp;
-        PosterGroup ret = null;
         String json = gson.toJson(group.getJson());
         if (url.equals("/photos")) {
             resp = putData(host + POSTER_GROUPS + "/" + id + url, json);
@@ -53,10 +64,7 @@
             resp = postData(host + POSTER_GROUPS + "/" + id + url, json);
         }
 
-        if (resp != null && resp.result != null) {
-            ret = gson.fromJson(resp.result, PosterGroup.class);
-        }
-        return ret;
+        return parseGroup(resp);
     }
 
     /**
@@ -82,6 +90,49 @@
             return gson.fromJson(resp.result, DistributedPosterTagList.class);
         }
         return null;
+    }
+
+    /**
+     * Get all distributed poster groups. Failures inside getData escape as unchecked IOException.
+     *
+     * @return the groups the server returns, or null when the reply carries no result
+     */
+    public PosterGroup[] getGroupList() {
+        RowAPIResponse resp = getData(host + POSTER_GROUPS);
+        if (resp != null && resp.result != null) {
+            return gson.fromJson(resp.result, PosterGroup[].class);
+        }
+        return null;
+    }
+
+    /**
+     * Get a single distributed poster group. A null or empty id returns null without a request.
+     * Failures inside getData escape as unchecked IOException.
+     *
+     * @param id ID of the group
+     * @return a PosterGroup object that the server returns
+     */
+    public PosterGroup getGroup(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        return parseGroup(getData(host + POSTER_GROUPS + "/" + id));
+    }
+
+    /**
+     * Read a group back from the server. The path id is taken from group.id, as in updateGroup.
+     * Failures inside getData escape as unchecked IOException.
+     *
+     * @param group a PosterGroup object whose current state is wanted
+     * @return a PosterGroup object that the server returns
+     */
+    public PosterGroup refreshGroup(PosterGroup group) {
+        if (group == null) {
+            return null;
+        }
+
+        return parseGroup(getData(host + POSTER_GROUPS + "/" + group.id));
     }
 
     /**
@@ -116,13 +167,8 @@
             return null;
         }
 
-        PosterGroup ret = null;
         String json = gson.toJson(group.getJson());
-        RowAPIResponse resp = putData(host + POSTER_GROUPS + "/" + group.id, json);
-        if (resp != null && resp.result != null) {
-            ret = gson.fromJson(resp.result, PosterGroup.class);
-        }
-        return ret;
+        return parseGroup(putData(host + POSTER_GROUPS + "/" + group.id, json));
     }
 
     /**
@@ -137,13 +183,8 @@
             return null;
         }
 
-        PosterGroup ret = null;
         String json = gson.toJson(group.getJson());
-        RowAPIResponse resp = putData(host + POSTER_GROUPS + "/" + id, json);
-        if (resp != null && resp.result != null) {
-            ret = gson.fromJson(resp.result, PosterGroup.class);
-        }
-        return ret;
+        return parseGroup(putData(host + POSTER_GROUPS + "/" + id, json));
     }
     /**
      * Add an existing image to a group on the device.
